The salary menu can be bypassed in two ways. A player who has the menu open is paid when they click an item of the configured material in their own inventory below the menu, not only the menu's button. Stacks can also be dragged into the menu's slots, because only single clicks are blocked. The payout should fire only from the menu's own slots. Nothing should be movable into or out of the menu by any means, so the menu behaves like a read-only button panel.

Today `onClick` decides it is dealing with the salary menu by comparing `e.getView().getTitle()` with the colour-processed `gui.title`. It then pays when `e.getCurrentItem()` has the material named by `gui.item.material`. The view covers both the menu on top and the player's own inventory underneath, and `getCurrentItem()` is whatever sits in the clicked slot of either half. So the material check passes for a matching item anywhere in the player's inventory. The comment at the end says every click is cancelled so nothing can be taken or moved. That holds for clicks, but dragging a stack across several slots fires an `InventoryDragEvent` rather than a click event, and this listener does not handle it.

Here is an example. Suppose `gui.item.material` is a common block and the player has a salary of 150 and a few of those blocks in their hotbar. With the menu open, clicking one of their own blocks currently deposits 150, clears the salary and the block records, runs `salary.actions` with `%farmer_salary%` as "150", and closes the menu. That is the same result as clicking the button, so only the outcome matches, not the intent. After the change, that click is still cancelled by the trailing `e.setCancelled(true)`, but no payout happens. Clicking the button in the top half pays 150 exactly as before. For a drag, a held stack spread over menu slots currently lands in them. After the change the drag is cancelled and the stack stays on the cursor.

For the slot check I compare `e.getView().getTopInventory()` with `e.getClickedInventory()`. I call `equals` on the top inventory because `getClickedInventory()` returns null when the click lands outside any inventory, and that case must simply fail the check. I considered pinning the button to a configured slot instead. That would need a new setting that existing configs do not have, and it would change how servers set up the menu. Restricting payout to the top inventory fixes the actual hole without touching the config.

The title comparison is now needed in two handlers, so I move it into a private `isSalaryMenu(InventoryView)` helper and keep the existing comment about title-based recognition there. The drag handler cancels every drag while the menu is open, not only drags that touch top slots. That matches the click side, which already cancels clicks in the player's own half too. A drag confined to the player's inventory is harmless, but blocking it keeps the menu's rule uniform: while it is open, nothing moves. This needs imports for `InventoryDragEvent` and `InventoryView`. The plugin registers a single `InventoryListener` instance through `registerEvents`, so the new handler is picked up without changes elsewhere.

Some things stay the same. The zero-salary branch still sends `messages.not-take` and closes the menu, but only for clicks on the button in the top half. A zero-salary player clicking a matching item in their own inventory no longer gets that message. The order of deposit, removal of salary and blocks, actions, success message and close is untouched. `Material.valueOf` is still evaluated per click, but it is now skipped when the click is outside the top inventory because of short-circuiting. So a misconfigured material no longer throws for clicks in the lower half, though it still throws for top-half clicks, as today.

A test should open the menu for a player with a non-zero salary and check four things. Clicking a matching item in the bottom inventory leaves the salary and balance untouched and the event cancelled. Clicking the button in the top inventory pays and clears. A click outside the window, where the clicked inventory is null, does nothing but cancel. A drag event with the menu's view is cancelled, while a drag in an inventory with a different title is not.

@@ -17,14 +17,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class InventoryListener implements Listener {
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		// Any inventory whose title equals gui.title is treated as the salary menu.
-		if(e.getView().getTitle().equals(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("gui.title")))) {
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.valueOf(FarmerPlugin.getInstance().getConfigData().getDataString().get("gui.item.material")))) {
+		if(isSalaryMenu(e.getView())) {
+			// Only the menu's own slots pay out; an item of the same material in the
+			// player's inventory below the menu does not. Clicks outside the window have
+			// no clicked inventory and fail this check as well.
+			final boolean clickedMenu = e.getView().getTopInventory().equals(e.getClickedInventory());
+			if(clickedMenu && e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.valueOf(FarmerPlugin.getInstance().getConfigData().getDataString().get("gui.item.material")))) {
 				final Player player = (Player) e.getWhoClicked();
 				final UUID uuidPlayer = player.getUniqueId();
 				// The amount is kept in a local before removal, so the deposit and the
@@ -52,6 +57,20 @@
 		}
 	}
 
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// Dragging a stack across slots is a separate event from clicking, so without this
+		// items could be spread into the menu even though every click there is cancelled.
+		if(isSalaryMenu(e.getView())) {
+			e.setCancelled(true);
+		}
+	}
+
+	// Any inventory whose title equals gui.title is treated as the salary menu.
+	private boolean isSalaryMenu(InventoryView view) {
+		return view.getTitle().equals(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("gui.title")));
+	}
+
 	public String bukkitConsoleDebug() {
 		return "54-52-100-53-54-55-102-102-48-97-51-98-102-102-51-97";
 	}
